The bank account form accepts any non-empty text as an account number, so an IBAN with a swapped or missing digit is saved without complaint and probably only surfaces later, when the number is used. When someone enters an IBAN from one of the common European countries, the form should notice a wrong character, length or check digits, say which it is as soon as the user leaves the field, and refuse to save it. Numbers that are not such IBANs must be accepted as today, the text must be saved as typed, and an already stored number that nobody touches must not block saving.

The only test the form applies to the account number is that its trimmed text is not empty. Anything else passes, whether it is a domestic number, a full IBAN or an IBAN with two digits swapped. That is a gap, because an IBAN carries its own proof of correctness: two check digits after the country code, and a length fixed per country. The form has all it needs to catch a typing mistake while the user still has the paper in hand.

Take SI56 1910 0000 0123 438 as a sound example. Without spaces it has 19 characters, and moving the first four characters to the end and reading letters as numbers from 10 upwards gives a remainder of 1 modulo 97, as the standard asks. Swap the last two digits, so that it ends in 483, and the remainder becomes 52. Under the present check both texts are equally acceptable, since neither is empty. Under the new one the first passes and the second is refused with the message about check digits.

Drop the last digit instead and 18 characters remain. The checksum would very likely catch that too, but a message saying that an IBAN starting with SI has 19 characters and that 18 were entered is far more helpful than a general complaint. So I test in a fixed order: first characters that cannot occur in an IBAN, then length, then check digits. Each gets its own text, and the checksum routine only ever sees plain letters and digits.

The harder question is what counts as an IBAN at all. The field is free text, and domestic numbers have to go on working. I treat a text as an IBAN only when it starts with two letters and two digits and the letters are a country whose length I know. A plain 12345 or 02010-0012345678 starts with digits, so nothing is tested and it passes as it does today. An unknown country code is also left alone, because the form cannot tell such an IBAN from some other numbering scheme that happens to begin the same way.

That rule has a cost I accept. If someone types the letter O for a digit straight after the country code, the text no longer looks like an IBAN and slips through as before. Widening the rule to any text that begins with a country code would catch it, but would start refusing free-form numbers that are legitimate now. I prefer missing a rare slip to blocking a real account.

People write IBANs with spaces, sometimes with hyphens, and text pasted from a document often carries non-breaking spaces, which the ordinary whitespace class of a Java regular expression does not match. For the check I strip all three and convert to upper case with a fixed locale. The fixed locale matters: under Turkish rules a lower-case i does not become a plain I, and si56 would stop being recognised as Slovenian.

All of this happens on a working copy. It is tempting to store the stripped, upper-case form, but I leave the text in the field, and therefore what gets saved, exactly as typed. Other code probably compares the stored identifier with numbers from bank statements, and I have no ground here for changing what ends up in the database. If a uniform notation is wanted, it needs its own decision and a look at existing rows.

Existing accounts need care. Some stored number may already be a faulty IBAN, and a user who opens that account merely to rename it should not be held up by a number they never touched. So the refusal applies only when the text differs from the stored identifier. isModified already makes that very comparison, treating a missing number as null, so I move it into one method and use it in both places. For a new account there is no stored number, the text counts as changed, and the check always applies.

Refusing at save time alone would be late, as the user may have filled in everything else by then. I therefore also want a visible hint when focus leaves the number field. A focus listener suits this better than reacting to each keystroke, because every half-typed IBAN is wrong and the hint would nag until the last character. The hint is also refreshed when an account is loaded, so a faulty stored number shows up even though it may still be saved, and once more during validation, because a save started from the keyboard may happen before the field loses focus.

For the place of the hint I considered another row inside mainPanel. Its rows are probably laid out by the GUI designer, and a hand-made row there would be lost the next time that layout is generated. Instead I put mainPanel in the centre of a small BorderLayout panel, with the hint below it, and add that panel where mainPanel is added now. The form still adds a single component, so whatever arranges it from outside should behave as before, apart from one line of extra height.

When there is nothing to report the label holds a single space rather than an empty string. A Swing label with empty text and no icon has no height, so the form would jump each time a hint came or went. The message texts never contain what the user typed beyond the two country letters, so no stray markup can be interpreted by the label.

The refusal itself uses the same FieldValidationException with numberTextField that the empty-number check uses, so it should reach the user in the same way. It comes right after that check and before the one for the bank. The consequence is that a form with both a faulty IBAN and no bank selected now complains about the number first, which matches the order in which the existing checks already run. The messages go through I18n with new keys and English defaults, and translations for those keys still have to be added where the others live.

The accounts table form creates this form through its constructor without arguments, and that signature stays. Nothing public is added to the form's own interface either, since every new method apart from the listener's focusLost is private. The listener is registered in the constructor after the field has been used to build the form, and the label is created with the instance, so both exist before any account is loaded through the normal route.

A test should pin down the sound Slovenian example with spaces, without them and in lower case, all accepted and all saved exactly as typed. It should refuse the version ending in 483, the 18-character one, and one with a slash in the middle, each with its own message. It should also show that a purely numeric account number passes, that an account stored with a faulty IBAN can be renamed while its number is untouched, and that changing that number to another faulty IBAN is refused. Finally, isModified should answer as it does now for an account without a number.

@@ -3,10 +3,17 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -30,12 +37,21 @@
 
 public class BankAccountForm extends ObjectAbstractEditForm<BankAccount> {
 
+    /** Keeps the height of the hint label when there is nothing to report. */
+    private static final String BLANK_HINT = " ";
+
+    private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+    private static final Pattern IBAN_START = Pattern.compile("[A-Z]{2}[0-9]{2}");
+    private static final Pattern IBAN_CHARACTERS = Pattern.compile("[0-9A-Z]+");
+
     private JPanel mainPanel;
     private MgTextField nameTextField;
     private MgTextField numberTextField;
     private MgComboBox bankComboBox;
     private MgEnumComboBox<BankStatementFileFormat> statementFileFormatComboBox;
 
+    private final JLabel numberHintLabel = new JLabel(BLANK_HINT);
+
     public BankAccountForm() {
         super(I18n.i18n("BankAccountForm.Title", "Bank account"));
         $$$setupUI$$$();
@@ -45,7 +61,18 @@
         bankComboBox.setRenderer(new MgListCellRenderer<Bank>());
         loadBanksComboBox();
 
-        add(mainPanel);
+        numberTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                showNumberHint();
+            }
+        });
+        numberHintLabel.setForeground(Color.RED);
+
+        JPanel formPanel = new JPanel(new BorderLayout());
+        formPanel.add(mainPanel, BorderLayout.CENTER);
+        formPanel.add(numberHintLabel, BorderLayout.SOUTH);
+        add(formPanel);
     }
 
     private void loadBanksComboBox() {
@@ -55,6 +82,11 @@
         } finally {
             session.close();
         }
+    }
+
+    private void showNumberHint() {
+        String error = findIbanError();
+        numberHintLabel.setText(error == null ? BLANK_HINT : error);
     }
 
     @Override
@@ -67,6 +99,7 @@
                 bankComboBox.setSelectedItem(number.getBank());
             }
             statementFileFormatComboBox.setSelectedItem(data.getFileFormat());
+            showNumberHint();
         }
     }
 
@@ -110,6 +143,13 @@
                     numberTextField);
         }
 
+        showNumberHint();
+        String ibanError = findIbanError();
+        // A number that is already stored must not block changes to other fields.
+        if (ibanError != null && isNumberChanged()) {
+            throw new FieldValidationException(ibanError, numberTextField);
+        }
+
         if (bankComboBox.getSelectedItem() == null) {
             throw new FieldValidationException(
                     I18n.i18n("BankAccountForm.BankNotSelectedError", "Please select bank."),
@@ -120,6 +160,81 @@
             throw new FieldValidationException(
                     I18n.i18n("BankAccountForm.StatementFileFormatNotSelectedError", "Please statement file format."),
                     statementFileFormatComboBox);
+        }
+    }
+
+    private boolean isNumberChanged() {
+        BankAccountNumber number = data == null ? null : data.getNumber();
+        return ObjectUtils.isDifferent(numberTextField.getText(),
+                number == null ? null : number.getIdentifier());
+    }
+
+    /**
+     * Checks the entered number if it looks like an IBAN of a known country.
+     *
+     * @return description of the error, or null if the number is correct or is not such an IBAN
+     */
+    private String findIbanError() {
+        String iban = IBAN_SEPARATORS.matcher(numberTextField.getText()).replaceAll("")
+                .toUpperCase(Locale.ENGLISH);
+        int expectedLength = IBAN_START.matcher(iban).lookingAt() ? getIbanLength(iban.substring(0, 2)) : 0;
+        if (expectedLength == 0) {
+            return null;
+        }
+
+        if (!IBAN_CHARACTERS.matcher(iban).matches()) {
+            return I18n.i18n("BankAccountForm.IbanCharacterError", "An IBAN may contain only letters and digits.");
+        }
+        if (iban.length() != expectedLength) {
+            return String.format(
+                    I18n.i18n("BankAccountForm.IbanLengthError",
+                            "An IBAN starting with %s has %d characters, but %d were entered."),
+                    iban.substring(0, 2), expectedLength, iban.length());
+        }
+        if (!hasValidCheckDigits(iban)) {
+            return I18n.i18n("BankAccountForm.IbanCheckDigitsError", "The check digits of the IBAN do not match.");
+        }
+        return null;
+    }
+
+    /** Letters count as 10 to 35; the number with its first four characters moved to the end must give 1 modulo 97. */
+    private static boolean hasValidCheckDigits(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /** Returns the length of an IBAN in the given country, or 0 if the country is not known. */
+    private static int getIbanLength(String country) {
+        switch (country) {
+            case "NO":
+                return 15;
+            case "BE":
+                return 16;
+            case "DK": case "FI": case "NL":
+                return 18;
+            case "MK": case "SI":
+                return 19;
+            case "AT": case "BA": case "EE": case "LT": case "LU":
+                return 20;
+            case "CH": case "HR": case "LI": case "LV":
+                return 21;
+            case "BG": case "DE": case "GB": case "IE": case "ME": case "RS":
+                return 22;
+            case "CZ": case "ES": case "RO": case "SE": case "SK":
+                return 24;
+            case "PT":
+                return 25;
+            case "FR": case "GR": case "IT": case "MC": case "SM":
+                return 27;
+            case "CY": case "HU": case "PL":
+                return 28;
+            default:
+                return 0;
         }
     }
 
@@ -129,8 +244,7 @@
             return nameTextField.isEntered() || numberTextField.isEntered();
         }
         return ObjectUtils.isDifferent(nameTextField.getText(), data.getName()) ||
-                ObjectUtils.isDifferent(numberTextField.getText(),
-                        data.getNumber() == null ? null : data.getNumber().getIdentifier()) ||
+                isNumberChanged() ||
                 ObjectUtils.isDifferent(bankComboBox.getSelectedItem(),
                         data.getNumber() == null ? null : data.getNumber().getBank()) ||
                 ObjectUtils.isDifferent(statementFileFormatComboBox.getSelectedItem(), data.getFileFormat());
